A request to close a biometric process can be given a process id of NaN or infinity, and nothing objects when it is set. The mistake only surfaces later, when Gson refuses to write the request, far from the code that produced the bad number. A Gson instance configured to allow special values sends something that is not valid JSON. A non-finite process id should be refused with an IllegalArgumentException naming the field and value as soon as it is supplied, whichever way it is supplied. Every finite id must be accepted and sent as today.

ProcessId is a primitive double, and both constructors and setProcessId copy whatever they are given straight into the field. For ordinary ids that is harmless. But a double can also hold NaN and the two infinities, and JSON has no number for any of them. So this object can be put into a state in which it cannot do its one job, which is to be written out as a request, and it says nothing when that happens.

Such values are easier to come by than they look. Double.parseDouble("NaN") returns NaN without complaint, parsing "1e400" gives positive infinity, and a zero-by-zero division in double arithmetic gives NaN. Since the id is typed as a double, callers probably convert it from text or from another numeric type at some point, and any slip there arrives here as a perfectly legal argument.

Take an id of Double.NaN passed to the short constructor. Today the assignment succeeds, getProcessId returns NaN, and the object looks healthy. With default settings Gson then throws an IllegalArgumentException while serialising, and its complaint is about a double value, not about ProcessId. By then the stack trace probably belongs to the networking code. With the check in place the constructor itself throws, with the message "ProcessId must be a finite number, but was NaN", and the trace points at the caller that supplied it.

Now take 42. Today the field holds 42.0 and Gson writes 42.0. Afterwards the check returns the same 42.0 and the output is identical. That matters, because the receiving server may depend on the double form. I could be tempted to move the field to a whole-number type, which has no NaN at all, but this would change what goes over the wire and the type that getProcessId returns. Neither is justified by this problem.

The check therefore belongs where the value enters. There are three such points: the short constructor, the long constructor and the setter. Guarding only one would leave the others as a way round it, so all three go through one small helper that either returns the id unchanged or throws. Returning the value lets each assignment stay a single line, and it keeps the condition and the message in one place.

I choose IllegalArgumentException because it describes the fault exactly and is also what Gson throws by default for the same value. Code that already catches it around building and serialising together keeps working. Code that catches it only around serialisation will now see it earlier, and that shift is the point of the change. Quietly replacing a bad id with 0.0 would be worse: the request would go out and might refer to the wrong process or to none.

One group of callers does see a different result: anyone using a Gson instance set up to allow special floating-point values. Today such an instance writes a bare NaN token for this field, and afterwards the object cannot be built with that value. I accept this, since a strict JSON parser would reject that token anyway and a process id of NaN identifies nothing.

I want to keep the rule narrow. Zero stays legal, because the getter's own comment already treats a real zero as possible. Negative and fractional ids also stay legal: they are probably meaningless, but nothing here establishes that, and refusing them might break a caller that works today. Very large finite values such as Double.MAX_VALUE pass too, because JSON can express them.

For the test itself I use Double.isNaN together with Double.isInfinite instead of Double.isFinite. The latter is a Java 8 addition that reached Android only with API level 24, and the minimum level this module supports would have to be checked before relying on it. The two older methods cover the same set of values and exist everywhere. A comparison such as id != id would also catch NaN, but it reads like a typo.

The class implements Serializable, so I also have to think about instances written with Java serialisation. If the serial version id is computed by default, it takes non-private methods into account and ignores private ones, so the helper should be private. Streams written before and after then stay compatible. Restoring an object fills the field directly and bypasses the check, and I leave that alone: refusing old saved data is a separate decision, and an object built through the guarded paths cannot put a bad id into a stream.

The setter deserves one extra thought. The helper runs before the assignment, so a refused call leaves the previous id in place. An object holding 42.0 that is handed positive infinity throws and still holds 42.0 afterwards. In the constructors the exception means that the caller never receives an instance, so there is no half-filled request to worry about. The comments need attention as well: the one on the field says that NaN and infinity depend on the Gson settings, which would no longer tell the whole story, and the constructors and setter should state what they throw.

A test should pin down each entry point separately, with NaN, positive infinity and negative infinity, expecting IllegalArgumentException and a message containing ProcessId. It should also confirm that a refused setProcessId keeps the earlier value. On the accepting side, 0.0, a negative id, a fractional one and Double.MAX_VALUE should come back unchanged from getProcessId. A last case should serialise a request built with 42 and check that ProcessId is still written as 42.0, so that the wire form is guarded along with the new rule.

@@ -4,7 +4,9 @@
  * @Expose as well as @SerializedName, so it is still written when the Gson instance is built to
  * exclude unexposed fields. A short constructor sets only the process id, while the long one sets
  * all fifteen values. Any field can also be changed through its setter before the object is
- * serialised.
+ * serialised. The process id has to be a finite number: both constructors and its setter refuse
+ * NaN and the infinities, which JSON cannot express, so a bad id fails where it is supplied and
+ * not later, when the request is written.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -19,8 +21,11 @@
 public class RequestAccountsBiometricsClose extends RequestObject implements Serializable {
     /**
      * A primitive double, so it is never null: it defaults to 0.0 and is always written. Gson
-     * writes it in double form, so an id of 42 goes out as 42.0, and NaN or infinity are rejected
-     * unless the Gson instance allows special floating-point values.
+     * writes it in double form, so an id of 42 goes out as 42.0.
+     *
+     * NaN and the infinities have no JSON form. Gson would reject them while writing, or emit an
+     * invalid token if it is set to allow special floating-point values, so every assignment in
+     * this class goes through requireFiniteProcessId first.
      */
     @Expose
     @SerializedName("ProcessId")
@@ -71,16 +76,20 @@
     /**
      * Leaves all fourteen other fields null, so under Gson's default settings ProcessId is the
      * only field of this class that appears in the output.
+     *
+     * @throws IllegalArgumentException if processId is NaN or infinite
      */
     public RequestAccountsBiometricsClose(List<ExtendedPropertie> extendedProperties, double processId) {
         super(extendedProperties);
-        this.ProcessId = processId;
+        this.ProcessId = requireFiniteProcessId(processId);
     }
 
     /**
      * ProcessId is the last argument here but the only one in the short constructor. The eleven
      * String parameters sit beside three Integers, so two adjacent Strings such as ClientName and
      * DocumentNumber can be swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if ProcessId is NaN or infinite
      */
     public RequestAccountsBiometricsClose(List<ExtendedPropertie> extendedProperties, String RoleId, Integer ProcessReference, String ApplicationType, String ProductType, String ContinueUrl, String ClientName, String DocumentNumber, Integer EnvironmentApplicationId, String ExternalReference, String Branch, String OriginationBranch, Integer ProcessType, String ClientNumber, String ApplicationId, double ProcessId) {
         super(extendedProperties);
@@ -98,7 +107,27 @@
         this.ProcessType = ProcessType;
         this.ClientNumber = ClientNumber;
         this.ApplicationId = ApplicationId;
-        this.ProcessId = ProcessId;
+        this.ProcessId = requireFiniteProcessId(ProcessId);
+    }
+
+    /**
+     * Returns the given id unchanged if JSON can express it, and throws otherwise. Only NaN and
+     * the two infinities are refused: zero, negative and fractional ids pass, because nothing in
+     * this class rules them out.
+     *
+     * Double.isFinite would say the same in one call, but it is missing on Android versions
+     * before API level 24. The method is private so that it does not affect the default
+     * serialVersionUID of this class.
+     *
+     * @param processId the id about to be stored
+     * @return the same id
+     * @throws IllegalArgumentException if processId is NaN or infinite
+     */
+    private static double requireFiniteProcessId(double processId) {
+        if (Double.isNaN(processId) || Double.isInfinite(processId)) {
+            throw new IllegalArgumentException("ProcessId must be a finite number, but was " + processId);
+        }
+        return processId;
     }
 
     public String getApplicationId() {
@@ -143,7 +172,8 @@
 
     /**
      * Returns the primitive value, so an unset id reads as 0.0 rather than null, and callers
-     * cannot tell "not set" from a real zero.
+     * cannot tell "not set" from a real zero. An id given to a constructor or to setProcessId is
+     * always finite, so callers need not check for NaN or infinity.
      */
     public double getProcessId() {
         return this.ProcessId;
@@ -205,8 +235,14 @@
         this.OriginationBranch = OriginationBranch;
     }
 
+    /**
+     * Replaces the process id. A refused value leaves the previous id in place, because the check
+     * runs before the assignment.
+     *
+     * @throws IllegalArgumentException if ProcessId is NaN or infinite
+     */
     public void setProcessId(double ProcessId) {
-        this.ProcessId = ProcessId;
+        this.ProcessId = requireFiniteProcessId(ProcessId);
     }
 
     public void setProcessReference(Integer ProcessReference) {
